The community highlights section draws all its items as one unbroken run between two 8dp spacers. Hosts that show a long list, above all where the section is disabled and the list is not capped, cannot break it up.

Let a host ask for the items to be shown in groups of a chosen size, with the same 8dp spacer between neighbouring groups. Each row must still report its index in the whole displayed list, not in its group. Changing the group size must refresh the section. Hosts that ask for nothing keep today's layout.

The layout code builds exactly three children: an 8dp spacer row, one diff section holding every item, and a second 8dp spacer row. Nothing a host can set influences that shape. The header comment says the list is capped by a configured limit only while the section is enabled, so a disabled section hands over the full list, and that is where one solid block of rows is hardest to scan.

What I want is an integer option on the section, itemsPerGroup, sitting next to isDisabled and highlightsData as a public field, since that is how this class takes its inputs. Zero is the natural "off" value because it is what an untouched int field holds. A host that never heard of the option therefore gets one group, which is the present layout. I treat negative values the same way, as there is no sensible group of minus two items and throwing from layout for it would be harsh.

The obvious first idea is to keep the single diff section and have the row renderer add space after every n-th row. I reject that. The render callback returns one highlight item component per row, and the space would have to live inside that component, whose margins are not this section's business. It would also tie a row's look to its index, so a row that shifts could keep stale spacing.

The other idea is to have the host build several of these sections and give each a slice. That moves slicing of the model to every host, and each instance would carry its own impression flag, so one list would probably log several impressions. Grouping inside the section keeps one section and one flag.

So the list is cut inside onCreateLayout, and each slice gets its own diff section, with a spacer before every group but the first. The root builder already accepts several children through addSection and addSectionBuilder, and I only call those two more often. Cutting happens after the cap, on whatever list is about to be displayed, so the two rules do not interfere.

The part that is easy to get wrong is the row index. In onEvent, navIndex comes straight from diffContainer.position, and that position is relative to the diff section that fires the event. With one section it equals the index in the displayed list. With several it restarts at zero in each group, and the item component would receive repeated indices. Whatever consumes navIndex probably uses it to say which highlight was tapped, so repeated values would be quietly misleading.

The event already carries a parameter array, with the context in slot zero. I put the group's start index in slot one and add it to the position when rendering. The start has to travel with the event and not in a field, because all groups share the same section instance and the same event id. The single-group case passes zero, so the sum is the old value.

Take seven displayed items and a group size of three. The present lines give spacer, seven rows, spacer, with navIndex running from 0 to 6 and 16dp of spacing. The new lines give spacer, rows 0 to 2, spacer, rows 3 to 5, spacer, row 6, spacer: three diff sections and four spacers, 32dp in all. The fifth item arrives with position 1 in the second group, whose start is 3, so its navIndex is 4, as it is today. Without the start it would be 1.

Take the same seven items with the option left at zero. The group size becomes the list size, 7, the loop runs once, the slice covers 0 to 7 and the start is 0. The children are spacer, one diff section, spacer, just as now. A group size of ten gives the same result, because the slice length is the smaller of the group size and the items left.

An empty list needs care. Today it still yields a diff section with no rows between the two spacers. A plain while loop over the items would drop that section. I use a do-while so the body runs once, with an empty slice and start 0, and the structure stays put. That also settles termination: when the list is empty the group size may be zero, but the loop exits after its single pass, and when the list has items the group size is at least one, so each pass moves forward.

The comparison in isSameComponent must learn about the option. It now looks at the data, isDisabled and the impression flag. If two sections agreed on those and differed only in group size, say 0 against 3, it would call them the same, and the framework would probably keep the old layout. I add the group size to the condition that already tests isDisabled, so a difference falls into the branch that returns false. The field gets the same Comparable type as isDisabled, 3, which I take to be the one for primitives; that is worth confirming against the annotation.

If a host changes the group size while the section is on screen, items move between diff sections. A row that a diff section happens to retain keeps its absolute index, since start plus position is always the index in the displayed list. So I need no extra refresh of rows for the index to stay right. One thing to check is that ComponentHelper2.getCached keeps handlers with different parameters apart even though the id is the same; passing the parameters with each call suggests that it does.

The spacer code exists twice already, and grouping would need it a third time. I pull it into one small private method that adds an 8dp row with the surface background, so top, bottom and in-between spacers cannot drift apart. Building a group's diff section goes into a second one, which keeps the loop readable and puts the start index right beside the event parameters. The comments that speak of a single diff section, of params[0] only, and of what makes two sections the same have to follow.

Tests should pin the child order and count for seven items with sizes 0, 3, 7 and 10, including that 7 gives no trailing extra spacer. They should check the navIndex of a row in the second group, an empty list with a positive size, and a negative size behaving like zero. A last one should show that two sections sharing data, disabled flag and impression flag compare as different when only the group size differs.

@@ -1,11 +1,13 @@
 /*
  * Builds a section that lists community highlight items between two 8dp spacer rows, and logs one
  * impression when it becomes visible. onCreateLayout pulls the item list out of highlightsData and
- * caps its length with a gatekeeper-configured limit unless the section is disabled. It then hands
- * the list to a diff section that renders each row by calling back into onEvent with id 239392008.
+ * caps its length with a gatekeeper-configured limit unless the section is disabled. It then cuts
+ * the list into groups of itemsPerGroup items, or keeps it whole when that option is not set, and
+ * hands each group to a diff section that renders each row by calling back into onEvent with id
+ * 239392008. Neighbouring groups are separated by one more 8dp spacer row.
  * An AtomicBoolean in SurfaceHighlightsState records whether the impression was logged:
  * onCreateInitialState creates it, copyState passes it on, and isSameComponent compares it with
- * the data and the disabled flag.
+ * the data, the disabled flag and the group size.
  */
 package app.feed;
 
@@ -81,7 +83,8 @@
     boolean stateEqual;
 
     // Two sections are the same when highlightsData matches by equals (two nulls also count),
-    // isDisabled matches, and the impression flags are equal. AtomicBoolean does not override
+    // isDisabled and itemsPerGroup match, and the impression flags are equal. A different group
+    // size places the spacers elsewhere, so it needs a new layout. AtomicBoolean does not override
     // equals, so the flags compare by identity.
     if (this == section) return true;
     if (section == null || getClass() != section.getClass())
@@ -92,7 +95,8 @@
     } else {
       dataEqual = communityTabHighlightsSection.highlightsData == null;
     }
-    if (dataEqual && isDisabled == communityTabHighlightsSection.isDisabled) {
+    if (dataEqual && isDisabled == communityTabHighlightsSection.isDisabled
+        && itemsPerGroup == communityTabHighlightsSection.itemsPerGroup) {
       if (state.impressionLogged != null) {
         stateEqual = state.impressionLogged.equals(communityTabHighlightsSection.state.impressionLogged);
       } else {
@@ -107,6 +111,14 @@
 
   @Comparable(type = 3)
   public boolean isDisabled;
+
+  /**
+   * Number of items shown in a row before a spacer separates them from the next ones. The last
+   * group holds whatever is left, so it can be shorter. Zero, the default, or a negative value
+   * shows all items as a single group.
+   */
+  @Comparable(type = 3)
+  public int itemsPerGroup;
 
   @Comparable(type = 13)
   public GSTModelShape1S0000000 highlightsData;
@@ -130,42 +142,72 @@
       );
     }
 
+    // Without a positive itemsPerGroup the whole list forms one group.
+    int itemCount = items.size();
+    int groupSize = itemsPerGroup > 0 ? itemsPerGroup : itemCount;
+
+    // Sections are added in order: top spacer, item groups with a spacer between neighbours,
+    // bottom spacer. For example, 7 items in groups of 3 give groups of 3, 3 and 1.
+    ComponentLayoutBuilder root = ComponentLayout.create();
+    addSpacer(root, componentContext);
+    int groupStart = 0;
+    // The body runs once even for an empty list, which leaves one empty diff section between the
+    // top and bottom spacers.
+    do {
+      int groupEnd = groupStart + Math.min(groupSize, itemCount - groupStart);
+      if (groupStart > 0) {
+        addSpacer(root, componentContext);
+      }
+      addItemGroup(
+          root,
+          componentContext,
+          (ImmutableList<GSTModelShape1S0000000>) items.subList(groupStart, groupEnd),
+          groupStart);
+      groupStart = groupEnd;
+    } while (groupStart < itemCount);
+    addSpacer(root, componentContext);
+
+    return root.layout;
+  }
+
+  /** Adds an 8dp row with the surface background attribute. */
+  private static void addSpacer(ComponentLayoutBuilder root, SectionContext componentContext) {
+    RowSectionBuilder spacer = RowBuilderFactory.create(componentContext);
+    BaseComponentBuilder background = ContainerFactory.create(componentContext);
+    background.setBackgroundAttr(R.attr.fds_usage_surface_background);
+    background.setHeightDip(8.0f);
+    spacer.setContainer(background);
+    root.addSection(spacer.build());
+  }
+
+  /**
+   * Adds a diff section for one group of items. groupStart is the index of the group's first item
+   * in the whole displayed list.
+   */
+  private static void addItemGroup(
+        ComponentLayoutBuilder root, SectionContext componentContext,
+        ImmutableList<GSTModelShape1S0000000> groupItems, int groupStart) {
     DiffSectionBuilder section = DiffSectionBuilderFactory.create(componentContext);
-    section.setData(items);
-    // The diff cache carries event id 239392008, which onEvent handles to render each item, and
-    // the context, which onEvent reads back from params[0].
-    section.setDiffCache(ComponentHelper2.getCached(componentContext, 239392008, new Object[] {componentContext}));
-
-    // Sections are added in order: top spacer, item list, bottom spacer. Each spacer is an 8dp row
-    // with the surface background attribute.
-    ComponentLayoutBuilder root = ComponentLayout.create();
-    RowSectionBuilder topSpacer = RowBuilderFactory.create(componentContext);
-    BaseComponentBuilder topBackground = ContainerFactory.create(componentContext);
-    topBackground.setBackgroundAttr(R.attr.fds_usage_surface_background);
-    topBackground.setHeightDip(8.0f);
-    topSpacer.setContainer(topBackground);
-    root.addSection(topSpacer.build());
+    section.setData(groupItems);
+    // The diff cache carries event id 239392008, which onEvent handles to render each item, the
+    // context, which onEvent reads back from params[0], and the group start, read from params[1].
+    section.setDiffCache(
+        ComponentHelper2.getCached(componentContext, 239392008, new Object[] {componentContext, groupStart}));
     root.addSectionBuilder(section);
-    RowSectionBuilder bottomSpacer = RowBuilderFactory.create(componentContext);
-    BaseComponentBuilder bottomBackground = ContainerFactory.create(componentContext);
-    bottomBackground.setBackgroundAttr(R.attr.fds_usage_surface_background);
-    bottomBackground.setHeightDip(8.0f);
-    bottomSpacer.setContainer(bottomBackground);
-    root.addSection(bottomSpacer.build());
-
-    return root.layout;
   }
 
   @Override
   public final Object onEvent(ComponentEvent c, Object o) {
     switch (c.type) {
     // Renders one row: model is the row's data, navIndex is its position in the possibly trimmed
-    // list, and fromBottomSheet mirrors the section's isDisabled flag.
+    // list, counted across all groups, and fromBottomSheet mirrors the section's isDisabled flag.
     case 239392008: {
       DiffEvent diffContainer = (DiffEvent) o;
       ComponentInstance mountedComponent = c.component;
       ComponentContext componentContext = (SectionContext) c.params[0];
-      int position = diffContainer.position;
+      // The event's position restarts at 0 in every group, so the group start is added back.
+      int groupStart = (Integer) c.params[1];
+      int position = groupStart + diffContainer.position;
       GSTModelShape1S0000000 data = (GSTModelShape1S0000000) diffContainer.data;
       boolean isDisabled = ((CommunityTabHighlightsSection) mountedComponent).isDisabled;
 
